The join screen forgets the user's chosen country whenever its view is rebuilt. That happens, for example, after the user navigates away and returns while the fragment itself stays alive. Each time the view is set up again, the phone-code row is reset to the default country from the startup settings. The stored selection that the submit action reads is reset the same way.

A country the user already picked, or the default already resolved, should survive view recreation. The lookup should only run when nothing is held yet. Otherwise the user has to pick again and may submit the wrong phone code.

The fragment keeps the country behind the phone-code row in the field `countryCodeItem`. It is written in two places. `setupListeners` writes it during view setup. The country-selection handler elsewhere in the program writes it directly and then calls `showPhoneCode`. The submit click listener reads `countryCodeItem` to build the phone code and country code it sends to `loadActivityDetail`. So this field is the single source of truth for what gets submitted, and the text in `tvPhoneCode` is meant to mirror it.

Today `setupListeners` starts by building a lazy over `DependencyProvider(this, 0)`. Inside a try block it calls `CountryLocaleUtils.findDefaultCountryCode` with the StartupViewModel's `countryCode`. It then assigns the result to `countryCodeItem` without any condition. If the lookup throws, or finds nothing, the field becomes null. If it succeeds, the field becomes the default country. Either way, whatever the field held before is discarded.

That would be harmless if `setupListeners` ran once per fragment. But it is part of view setup. The header comment ties it to `createView` and `initViews`, and it reads `binding.phoneCodeGroup` to build a fresh `ActionBinding`. So it runs again every time the view is created. A fragment that goes onto the back stack loses its view but keeps its instance and its fields. When the user comes back, the view is rebuilt and `setupListeners` runs again, and the selection is overwritten with the default.

Here is a concrete case. The default resolves to country D, and the user picks country X through the selector. The handler stores X in `countryCodeItem` and shows X's "Name(+code)" text. The user then leaves the screen and returns. Under the present lines the rebuilt view runs the lookup again, `countryCodeItem` becomes D, and `tvPhoneCode` shows D's text. A submit now sends D's phone code with a number the user typed for X.

Depending on how the selection result is delivered, it may be applied again after the rebuild and hide the problem for that one path. It probably is not re-applied when the user simply returns from some other screen.

With the fix, in the same scenario `countryCodeItem` is still X when `setupListeners` runs. So X is shown again, nothing is looked up, and a submit sends X's code.

On a fresh fragment the field is null. The lookup runs exactly as it does today, stores D and shows it. First-time behaviour does not change.

The cause is simply that the lookup and the assignment are unconditional. The fix is to read the held value first. The default is looked up and stored only when the field is null. Whatever is held, default or selection, is then passed to `showPhoneCode` as before. The display always matches the field, which is what the submit listener relies on. When the lookup fails, the field stays null and nothing is shown. The next rebuild tries the lookup again, which is also what happens today.

I want the lookup in its own small private method. Then `setupListeners` reads as "use what is held, else the default", and the try/catch that swallows any Exception from the view model or the lookup stays in one place. The helper returns null from the catch, which matches the current outcome where the item is left null. The StartupViewModel lazy moves into the helper with it. It is then created only when the default is actually needed, rather than on every view setup. The `createViewModel` comment says index 0 is used "in setupListeners", so I have to mend that comment to point at the helper.

Several alternatives suggest themselves. One is to clear `countryCodeItem` in `onDestroyView` so that every view starts clean, but that is exactly the loss I want to stop. Another is to skip `setupListeners` entirely on recreation. That cannot work, because the `ActionBinding` must be rebuilt over the new `phoneCodeGroup`, and `initViews` throws if it is missing. A third is to save the item in the instance-state bundle. That would also cover process death, but I do not know whether `NewCountryCodeItem` can be put into a bundle, and I must not invent a stored format. After process death the field is null, so the screen falls back to the default, exactly as now.

There are some edge cases. The held item may have a null name or code. `showPhoneCode` already turns those into empty strings, so it produces "()" at worst. Another case is the StartupViewModel's `countryCode` changing while the fragment lives. Once a country is held, that change is no longer picked up on rebuild. I think that is right, because a user's explicit choice should win over a background default. It also matches what the selection handler does while the view is alive.

The order inside `setupListeners` stays the same: resolve the item, show it if non-null, then build the `ActionBinding`. `showPhoneCode` still runs before the binding check there, so calling `setupListeners` before `createView` still throws as the comment says.

The header comment and the `countryCodeItem` field doc both say the default is picked unconditionally, so both need rewording. The field should be described as living with the fragment rather than the view. I also want a short note in `onDestroyView` that the field is deliberately left alone there. That should keep anyone from "cleaning it up" later.

A test should drive one fragment instance through two view lifecycles, for example by moving it down to CREATED and back to RESUMED. Between the two, it should set `countryCodeItem` to a non-default item with a known name and code. Then it should assert that `tvPhoneCode` reads "Name(+code)" for that item and that the field still refers to the same object. A second case should check that a fresh fragment with a resolvable startup country shows the default. A third should check that a lookup that throws leaves the field null, and that a later rebuild still attempts the lookup.

@@ -1,8 +1,9 @@
 /*
  * Hosts a join screen with mobile and password inputs and a phone-code row, wrapped in a
  * LoginBinding by createView. setupListeners must run after createView and before initViews. It
- * picks a default country from StartupViewModel's countryCode, shows its phone code, and builds
- * the ActionBinding that initViews attaches, so initViews throws if it runs first. After the base
+ * shows the country already held from an earlier view of this fragment, or else picks a default
+ * country from StartupViewModel's countryCode, shows its phone code, and builds the ActionBinding
+ * that initViews attaches, so initViews throws if it runs first. After the base
  * view setup, onViewCreated calls drawLottery with the actId and actConditionSn from ActivityArgs.
  * When registerSuccess delivers true, onRegisterSuccess hands Boolean.FALSE back to that field and
  * navigates to navigation_AddBecomeMember.
@@ -70,8 +71,10 @@
      */
     public final CountryLazy argsLazy = new CountryLazy(Reflection.getOrCreateKotlinClass(ActivityArgs.class), 2, new FragmentArgsSupplier(this, 3));
     /**
-     * Holds the default country found in setupListeners. It is null when no country was found or
-     * the lookup threw.
+     * Holds the country whose phone code is shown, either the default found in setupListeners or
+     * one selected later. It lives as long as the fragment, not the view, so a recreated view shows
+     * it again instead of looking up the default. It is null while no default was found (or the
+     * lookup threw) and no country has been selected.
      */
     public APIDataNewCountryCode.NewCountryCodeItem countryCodeItem;
     /**
@@ -117,17 +120,14 @@
 
     @Override
     public final void setupListeners() {
-        // Created here and read only inside the try block below.
-        Lazy startupVM = e.I(LazyThreadSafetyMode.NONE, new DependencyProvider(this, 0));
-        APIDataNewCountryCode.NewCountryCodeItem newCountryCodeItem = null;
-        // Without a usable default country no phone code is preselected.
-        try {
-            // The catch also covers reading the view model, so any Exception from either step
-            // leaves the item null.
-            newCountryCodeItem = CountryLocaleUtils.findDefaultCountryCode(((StartupViewModel) startupVM.getValue()).countryCode);
-        } catch (Exception unused) {
-        }
-        countryCodeItem = newCountryCodeItem;
+        // A country held from an earlier view of this fragment, whether the default or a
+        // selection, is kept. Only when none is held is the default looked up and stored.
+        APIDataNewCountryCode.NewCountryCodeItem newCountryCodeItem = countryCodeItem;
+        if (newCountryCodeItem == null) {
+            // Without a usable default country no phone code is preselected.
+            newCountryCodeItem = lookUpDefaultCountryCode();
+            countryCodeItem = newCountryCodeItem;
+        }
         // showPhoneCode needs the binding, so setupListeners also throws if it runs before
         // createView.
         if (newCountryCodeItem != null) {
@@ -145,10 +145,26 @@
         }
     }
 
+    /**
+     * Looks up the default country from StartupViewModel's countryCode. Returns null when no
+     * country is found or the lookup throws.
+     */
+    private APIDataNewCountryCode.NewCountryCodeItem lookUpDefaultCountryCode() {
+        // Created here and read only inside the try block below.
+        Lazy startupVM = e.I(LazyThreadSafetyMode.NONE, new DependencyProvider(this, 0));
+        try {
+            // The catch also covers reading the view model, so any Exception from either step
+            // gives null.
+            return CountryLocaleUtils.findDefaultCountryCode(((StartupViewModel) startupVM.getValue()).countryCode);
+        } catch (Exception unused) {
+            return null;
+        }
+    }
+
     @Override
     public final ApiViewModel createViewModel() {
         // DependencyProvider index 1 gives the ActivityJoinViewModel, and index 0 in
-        // setupListeners gives the StartupViewModel.
+        // lookUpDefaultCountryCode gives the StartupViewModel.
         return (ActivityJoinViewModel) e.I(LazyThreadSafetyMode.NONE, new DependencyProvider(this, 1)).getValue();
     }
 
@@ -210,7 +226,8 @@
             throw null;
         }
         // Both inputs get back the one shared watcher. super.onDestroyView runs only if the
-        // binding exists.
+        // binding exists. countryCodeItem is left as it is, so the next view shows the same
+        // country.
         TextView textInputEditText = (TextInputEditText) it.etMobile;
         DispatchingTextWatcher dispatchingTextWatcher = this.textWatcher;
         textInputEditText.removeTextChangedListener(dispatchingTextWatcher);
